Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from such a server reaches listeners and the image upload path garbled, and JSON parsing of it can fail. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown.

The shared `read` helper collects the whole response into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. It never looks at the response headers. Gathering everything before decoding is correct, because a multi-byte character cut across two 4096-byte buffers stays whole. The problem is that the charset is fixed. A server that sends `Content-Type: application/json; charset=GBK` gets its bytes read as UTF-8. Every non-ASCII character then becomes U+FFFD or mojibake before any listener sees it. The image uploader calls the same `read`, so it has the same flaw.

The fix belongs in `read` and nowhere else. Both paths go through it, and `conn.getContentType()` is already available on the connection it receives. I will add a small package-level helper that takes the Content-Type value and returns a charset name. It splits the value on `;` and finds the `charset=` parameter, ignoring case because header parameter names are case-insensitive. It strips surrounding quotes, since `charset="utf-8"` is legal, and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". These cases are: no header, no charset parameter, an empty value, an unsupported name, or an illegal name. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, so I catch that and fall back to UTF-8. A bad header then never turns a good response into "". The only new dependency is the `java.nio.charset.Charset` import.

I considered catching the failure from `out.toString(name)` and retrying with UTF-8. That would mix a charset error into the same `Exception` that `request` already turns into "", and it depends on how each runtime reports unknown names. Checking the name up front is clearer. I am also leaving the request side alone. Bodies are still encoded as UTF-8 and the Content-Type sent stays `application/x-www-form-urlencoded` exactly as now.

Examples. Suppose a response has `Content-Type: application/json; charset=GBK` and a body containing Chinese text. Today the listener gets replacement characters. With the change it gets the original text. For `application/json` with no parameter, both versions decode as UTF-8. For `text/plain; Charset="ISO-8859-1"`, today the byte 0xE9 becomes U+FFFD, and with the change it becomes é. For `text/plain; charset=nonsense`, both versions decode as UTF-8.

The comment in `read` that says the body is decoded as UTF-8 must be corrected to describe the declared charset. Its point about split multi-byte characters still holds. Tests should pin down the helper's results: null gives "UTF-8", a missing parameter gives "UTF-8", a quoted and differently-cased parameter gives the named charset, and unsupported or illegal names give "UTF-8". A further test should run `read` on a connection that declares a non-UTF-8 charset.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * One method per server call. Each posts its values as a form to the URL ConfigStore holds for it,
@@ -94,13 +95,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[4096];
-            // Collects bytes until the stream ends, then decodes the whole body as UTF-8, so
-            // multi-byte characters split across buffers stay intact.
+            // Collects bytes until the stream ends, then decodes the whole body at once in the
+            // charset the response declares, so multi-byte characters split across buffers stay
+            // intact.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
         }
-        return out.toString("UTF-8");
+        return out.toString(charset(conn.getContentType()));
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void init(String gameId, String channelId, String sunChannelId, String appSecret, ResponseListener l) {
